The TCP port scan editor crashes while restoring the saved scan mode in two situations. One is when the entry's stored scan mode is missing or is not a whole number. The other is when an entry is bound before the fragment's views exist. A missing or unreadable scan mode should count as an unknown mode: no radio button is selected and the fragment keeps working. An entry bound early should have its scan mode applied once the views are ready. Binding should no longer depend on the order in which the fragment lifecycle and the binding happen.

The scan mode radio selection is restored in one private method, restoreScanModeSelection(), which runs from two places. bindEntry() calls it right after copying data1 and data2 from the entry into valuesDelta. onActivityCreated() calls it after all view lookups, scanModeGroup included. The method reads data1 back out of valuesDelta and passes it straight to Integer.parseInt. It maps 0 to radioBtnScanWellKnown and 1 to radioBtnRange, leaves -1 for anything else, and then calls scanModeGroup.check with the result.

That gives two separate ways to crash. First, the parsing. The existing comment already says that a null or non-numeric data1 makes parseInt throw NumberFormatException. bindEntry() copies data1 exactly as getAsString returns it, so an entry that never had a scan mode written puts null into valuesDelta, and the next restore throws. The switch already has a sensible answer for values it does not recognise, which is -1 and a cleared selection. Unreadable text should go the same way instead of ending the fragment.

Second, the timing. scanModeGroup is a plain field that is only assigned in onActivityCreated(). bindEntry() only checks that valuesDelta is non-null before it calls the restore. If an entry is bound after valuesDelta exists but before the activity-created callback has run, scanModeGroup is still null and check() throws a NullPointerException. The copy into valuesDelta has already happened at that point. So nothing is lost by skipping the radio update, because onActivityCreated() calls the same restore later and will read the copied data1. That only holds if valuesDelta lives on the base class across that window, which it probably does, since both callers already rely on it.

So I make restoreScanModeSelection() require both valuesDelta and scanModeGroup, and I move the parsing into a small private static helper. The helper returns -1 for null and catches NumberFormatException to return -1 as well. -1 falls into the existing default branch, so an unreadable mode behaves exactly like an unknown number. I considered defaulting to 0, the well-known ports mode, because it looks like the natural first choice. I decided against it. It would show a mode the user never saved, and a later save would quietly write it back. The default branch already states the intended outcome for values that are not understood, and I keep that meaning.

Another option is to guard in bindEntry() and leave the restore alone. That would only cover one of the two callers. onActivityCreated() can still meet a bad data1, for example one bound early that is only applied now. Putting both conditions inside the restore covers every path with one rule. I leave out trim() and any other leniency in parsing, so that values which parse today still parse to the same number.

Two comments become false and need changing. The one in bindEntry() claims the radio selection follows data1 right after the copy, which is no longer always true when the views do not exist yet. The one before the restore call in onActivityCreated() should say that this call is also what applies values bound earlier. The method's own comment about parseInt throwing has to go, along with the javadoc that lacks the deferral note.

Some examples. With data1 "1" and the views ready, both the old and the new code check radioBtnRange. With data1 null, the old code throws NumberFormatException from parseInt. The new code gets -1, calls check(-1) and clears the group. With data1 "abc" it is the same: an exception before, a cleared selection now. With data1 "0" bound before onActivityCreated(), the old code throws a NullPointerException at scanModeGroup.check. The new code skips the check, and onActivityCreated() later selects radioBtnScanWellKnown.

A test should pin down the mapping: "0" selects the well-known button, "1" selects the range button, and "2", null and "abc" each leave no button checked without throwing. It should also cover binding an entry with data1 "1" before the activity-created callback, then letting the fragment come up, and checking that radioBtnRange ends up selected. Data2 handling, the host field logic and the click listeners are left as they are.

@@ -106,22 +106,26 @@
 			String portRanges = entry.getValues().getAsString("data2");
 			valuesDelta.put("data1", scanMode);
 			valuesDelta.put("data2", portRanges);
-			// Runs after the copy so that the radio selection follows the entry's data1.
+			// Runs after the copy so that the radio selection follows the entry's data1. If the
+			// views do not exist yet, the restore is skipped here and onActivityCreated() applies
+			// the copied data1 once the scan mode group has been looked up.
 			restoreScanModeSelection();
 		}
 	}
 
 	/**
 	 * Restore the scan mode selection.
+	 * <p>
+	 * Does nothing until the scan mode group has been looked up in onActivityCreated(), which
+	 * restores the selection itself once the views exist.
 	 */
 	private void restoreScanModeSelection() {
-		if (valuesDelta != null) {
-			// data1 must be a decimal integer string; null or non-numeric text makes parseInt
-			// throw NumberFormatException.
-			final int scanModeSelection = Integer.parseInt(valuesDelta.getAsString("data1"));
+		if (valuesDelta != null && scanModeGroup != null) {
+			// A missing or non-numeric data1 is treated like an unknown scan mode.
+			final int scanModeSelection = parseScanMode(valuesDelta.getAsString("data1"));
 			int scanModeId = -1;
-			// 0 and 1 match the modes written on save. Any other value leaves -1, and checking -1
-			// clears the group's selection.
+			// 0 and 1 match the modes written on save. Any other value, including an unreadable
+			// data1, leaves -1, and checking -1 clears the group's selection.
 			switch (scanModeSelection) {
 				case 0:
 					scanModeId = R.id.radioBtnScanWellKnown;
@@ -133,6 +137,23 @@
 					break;
 			}
 			scanModeGroup.check(scanModeId);
+		}
+	}
+
+	/**
+	 * Parses the stored scan mode.
+	 * 
+	 * @param scanMode the stored scan mode, may be null
+	 * @return the scan mode, or -1 if it is missing or not a decimal integer
+	 */
+	private static int parseScanMode(String scanMode) {
+		if (scanMode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(scanMode);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -163,7 +184,7 @@
 			hostLabel.setText(R.string.label_host_address);
 		}
 		// Must come after scanModeGroup is assigned above, because the restore checks a button in
-		// that group.
+		// that group. This call also applies a scan mode bound before the views existed.
 		restoreScanModeSelection();
 		editRangeButton.setOnClickListener(new EditRangeClickListener(this));
 		saveButton.setOnClickListener(new TcpSaveClickListener(this));
